The bill screen forgets the sort order the user picks. After choosing, for example, "value descending" and then adding or editing a concept, the list comes back in the default order, because every return to the screen reloads without any sort. Rotating the device or any other recreation of the screen loses the choice too. The chosen order should stay in force for as long as the user is working on that bill: on returning from other screens and after the screen is recreated. Menu choices that are not sort options should still change nothing.

Today the sort popup in onCreate handles a click by switching on item.getItemId() over six menu ids: sortNameAsc, sortNameDesc, sortTimeAsc, sortTimeDesc, sortValueAsc and sortValueDesc. Each one assigns the concepts field from the matching BillConceptDao query and calls updateList. Nothing records which choice was made. The result lives only in the concepts list itself, so the next reload has no way to repeat it.

That next reload comes quickly. onResume always assigns concepts from getConceptsByBill(idBill) and then calls updateList, and its own comment says so: any sort chosen earlier is dropped whenever the screen comes back to the foreground. The usual path leaves the screen and comes back. newConcept opens MainConcept, inputsPage opens MainInputs, and the concept rows probably open an editor as well. So a user who sorts by value and then adds one concept finds the list back in default order. The same thing happens on a configuration change. onCreate loads the default order and onResume does it again, and no saved state says otherwise.

The cause is simple. The sort choice is an action, not state. I want it to become state: a field holding the chosen menu id, with 0 meaning the default order. One method turns that field into the right query. Every place that loads concepts goes through that method: the first load in onCreate, the popup click and onResume. The click handler then only records the id and reloads. onResume reloads in whatever order is current, and its comment flips from "dropped" to "kept".

I store the menu id itself rather than inventing a separate code for each order. The six ids are already the vocabulary of the sort menu, and the existing switch already maps them to queries. Keeping that mapping in one new loadConcepts method avoids writing a second table that could drift from the menu. Its default branch calls getConceptsByBill, so 0, or any id that no longer matches, falls back to the order the screen uses today. The field appDb is the same UsuarioDatabase.getInstance(MainBill.this) that the click handler fetched into a local. That local only fed the switch, so it goes away, and the shadowing with it.

One behaviour must survive exactly. The current switch has no default case. An unmatched id leaves concepts untouched, skips updateList and still returns true. If the new handler simply assigned sortOption = item.getItemId() and reloaded, an unmatched id would silently reset the order to the default. That is a change nobody asked for. So a small isSortOption check guards the assignment. Only the six known ids update the field and trigger the reload. Anything else leaves both the list and the remembered order alone, and the handler still returns true.

For recreation I override onSaveInstanceState and put the int under a key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0 before the first load. Bundle is already imported for onCreate, so nothing new is needed there. Saved instance state is the right scope. It lasts while this screen instance exists, across rotation and process death, and ends when the user leaves the bill.

I considered SharedPreferences and rejected it. It would make the order sticky across separate visits and across different bills. That is a bigger product decision, and it would add a stored setting that later versions have to respect. The task is only about not losing the choice while the user is still working on the bill.

I also considered sorting the concepts list in memory with a Comparator, so onResume could reload once and reorder locally. The code rejects that direction on purpose: its comment says each choice refetches from the database in the chosen order rather than sorting in memory. The queries probably encode details I should not copy in Java, such as how names collate or which time column counts. Reusing them keeps the two paths identical.

Menu ids are generated constants, so one could worry that a stored id stops matching. A saved Bundle is only restored into the same installed build, where the ids are the same. Even if one did not match, loadConcepts falls back to the default order instead of failing.

Some examples. Suppose the user opens a bill, picks sortValueDesc, taps the button that calls newConcept, saves a concept and comes back. Today the click sets concepts from getConceptsByBillSortValueDesc(idBill). The return runs onResume, which sets concepts from getConceptsByBill(idBill), and the list shows in default order. With the change, the click sets sortOption to R.id.sortValueDesc. onResume calls loadConcepts, which hits the sortValueDesc case and returns getConceptsByBillSortValueDesc(idBill). The new concept appears in its place by value.

Second example: the user picks sortNameAsc and rotates. Today the recreated activity starts with nothing remembered. Both onCreate and onResume load getConceptsByBill. With the change, onSaveInstanceState writes R.id.sortNameAsc, onCreate restores it before its first loadConcepts, and both loads return getConceptsByBillSortNameAsc(idBill).

The currency popup calls updateList without reloading concepts. It already keeps whatever order is current, and it stays untouched. The total still comes from getTotalValueFromBill, so it does not depend on the order either way.

Several comments have to change with the code. The header comment gains a sentence that the chosen sort is remembered, also across recreation. The concepts field javadoc says the list follows sortOption and is replaced through loadConcepts. The popup comment says the choice is remembered and that unmatched ids leave both the list and the order alone. The onResume comment says the order is kept. The "First render" comment in onCreate stays true as written.

A test should pin down four things. Choosing a sort, then pausing and resuming the activity, shows the concepts in that order, not the default. Recreating the activity after a sort choice restores the same order. A fresh start with no saved state uses getConceptsByBill. A menu callback with an id outside the six leaves the displayed order unchanged and returns true.

@@ -3,8 +3,9 @@
  * through UsuarioDatabase using the bill id passed in the "id" extra. onCreate loads the bill and
  * wires the sort popup. It also wires the buttons whose presence depends on whether the id is 1.
  * Each data change (a sort choice, a new currency, returning to the screen) replaces the concepts
- * field or the currency symbol and then calls updateList to redraw. Before leaving for the concept
- * or inputs screens, and on returnBack, the name field is written back to the bill with a
+ * field or the currency symbol and then calls updateList to redraw. The chosen sort is remembered,
+ * also across recreation, so returning to the screen reloads in that order. Before leaving for the
+ * concept or inputs screens, and on returnBack, the name field is written back to the bill with a
  * timestamp.
  */
 package app.selrira.com;
@@ -43,10 +44,17 @@
 
     private EditText billName;
     /**
-     * Concepts shown in the list; each sort choice and onResume replace the whole list, and
-     * updateList then renders it.
+     * Concepts shown in the list, in the order named by sortOption; each sort choice and onResume
+     * replace the whole list through loadConcepts, and updateList then renders it.
      */
     private List<BillConcept> concepts;
+    /**
+     * Menu id of the sort chosen in the sort popup, or 0 for the default order. Every reload goes
+     * through loadConcepts with it, so the order survives returning to the screen, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    private int sortOption = 0;
+    private static final String STATE_SORT = "sortOption";
     /**
      * Currency symbol handed to ConceptList; the currency menu keeps it in step with the bill's
      * stored currency id.
@@ -108,7 +116,10 @@
             suggestionsCardView.getLayoutParams().height = 0;
         }
 
-        concepts = appDb.BillConceptDao().getConceptsByBill(idBill);
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT, 0);
+        }
+        concepts = loadConcepts();
         currency = Currency.getSymbol(bill.getIdCurrency());
 
         // First render; onResume reloads the concepts and renders again straight after.
@@ -135,39 +146,18 @@
 
                 popup.show();
 
-                UsuarioDatabase appDb = UsuarioDatabase.getInstance(MainBill.this);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Each choice refetches the concepts from the database in the chosen order
-                        // rather than sorting in memory; an unmatched id leaves the list as it is
-                        // but still reports the click as handled.
-                        switch (item.getItemId()) {
-                            case R.id.sortNameAsc:
-                                concepts = appDb.BillConceptDao().getConceptsByBillSortNameAsc(idBill);
-                                updateList();
-                                break;
-                            case R.id.sortNameDesc:
-                                concepts = appDb.BillConceptDao().getConceptsByBillSortNameDesc(idBill);
-                                updateList();
-                                break;
-                            case R.id.sortTimeAsc:
-                                concepts = appDb.BillConceptDao().getConceptsByBillSortTimeAsc(idBill);
-                                updateList();
-                                break;
-                            case R.id.sortTimeDesc:
-                                concepts = appDb.BillConceptDao().getConceptsByBillSortTimeDesc(idBill);
-                                updateList();
-                                break;
-                            case R.id.sortValueAsc:
-                                concepts = appDb.BillConceptDao().getConceptsByBillSortValueAsc(idBill);
-                                updateList();
-                                break;
-                            case R.id.sortValueDesc:
-                                concepts = appDb.BillConceptDao().getConceptsByBillSortValueDesc(idBill);
-                                updateList();
-                                break;
+                        // Each choice is remembered in sortOption and refetches the concepts from
+                        // the database in that order rather than sorting in memory; an unmatched
+                        // id leaves the list and the remembered order as they are but still
+                        // reports the click as handled.
+                        if (isSortOption(item.getItemId())) {
+                            sortOption = item.getItemId();
+                            concepts = loadConcepts();
+                            updateList();
                         }
                         return true;
                     }
@@ -230,10 +220,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads in default order, so any sort chosen earlier is dropped whenever the screen
+        // Reloads in the remembered order, so a sort chosen earlier is kept whenever the screen
         // comes back to the foreground, e.g. after a concept is added.
-        concepts = appDb.BillConceptDao().getConceptsByBill(idBill);
+        concepts = loadConcepts();
         updateList();
+    }
+
+    /**
+     * Fetches this bill's concepts in the order named by sortOption, using the same queries the
+     * sort popup offers; 0 or any other id falls back to the default order.
+     */
+    private List<BillConcept> loadConcepts() {
+        switch (sortOption) {
+            case R.id.sortNameAsc:
+                return appDb.BillConceptDao().getConceptsByBillSortNameAsc(idBill);
+            case R.id.sortNameDesc:
+                return appDb.BillConceptDao().getConceptsByBillSortNameDesc(idBill);
+            case R.id.sortTimeAsc:
+                return appDb.BillConceptDao().getConceptsByBillSortTimeAsc(idBill);
+            case R.id.sortTimeDesc:
+                return appDb.BillConceptDao().getConceptsByBillSortTimeDesc(idBill);
+            case R.id.sortValueAsc:
+                return appDb.BillConceptDao().getConceptsByBillSortValueAsc(idBill);
+            case R.id.sortValueDesc:
+                return appDb.BillConceptDao().getConceptsByBillSortValueDesc(idBill);
+            default:
+                return appDb.BillConceptDao().getConceptsByBill(idBill);
+        }
+    }
+
+    /**
+     * True only for the six sort menu ids, so other ids never replace the remembered order.
+     */
+    private boolean isSortOption(int id) {
+        return id == R.id.sortNameAsc || id == R.id.sortNameDesc
+                || id == R.id.sortTimeAsc || id == R.id.sortTimeDesc
+                || id == R.id.sortValueAsc || id == R.id.sortValueDesc;
     }
 
     /**
@@ -397,6 +419,15 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen sort so a recreated screen loads the concepts in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOption);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
